On the colleague feed page, the pull-to-refresh spinner has nothing to do with the refresh itself. It disappears one second after the pull even if the summary is still loading, so the old counts look freshly updated, and it lingers for the full second when the reply is quick. The spinner should stay until the reply arrives, whether that reply is a success or an error, and go away at once if no request can be sent. If no reply ever comes, it must still disappear, after ten seconds, and nothing should stay pending once the page's view is gone.

The spinner on this page is driven by a clock. `onRefresh` calls `getData()` and then posts an anonymous `Runnable` that calls `mSwipe.setRefreshing(false)` after 1000 ms. Nothing connects that delay to the request: the comment above it says outright that the spinner is hidden whether or not the reply has arrived. `onResponse`, where the reply for request 1 lands, goes straight to checking the code and never touches the swipe layout.

That is wrong in both directions. Say the reply takes 3000 ms. Today the spinner vanishes at 1000 ms, and for the next two seconds the user sees the previous counts with every sign that the refresh is over; then the numbers change on their own. Say instead the reply takes 200 ms. The data is in, yet the spinner keeps turning until 1000 ms. With the new code it goes at about 3000 ms in the first case and at about 200 ms in the second.

The natural place to end the refresh is the top of the `what == 1` branch in `onResponse`, before the code is compared with 200. A refused or failed reply is still an answer, and the user should not be left watching a spinner because the server said no. Putting the call only in the success path would leave every other code to the fallback timer, which is the same kind of mismatch I am trying to remove.

I can't drop the timer altogether, though. Whether a request that dies on the network still reaches `onResponse` depends on the network helper, and that has to be checked; it is quite likely that some failures end up somewhere else. Without a fallback, such a failure would leave the spinner running forever. So the timer stays as an upper limit instead of being the normal way out. I settle on 10000 ms: long enough for a slow but living connection, short enough that the page does not look stuck. The price is that a failure nobody reports shows a spinner for ten seconds instead of one, which I accept because the page really doesn't know the outcome in that time.

A longer timer has to be cancellable. With the present delay the callback is what ends the refresh, so a second pull can hardly overlap with it. With ten seconds it could: a pull at 0 ms answered at 300 ms would leave a callback due at 10000 ms, and a second pull at 9000 ms would lose its spinner after only one second. That is why the `Runnable` becomes a field, and why one small helper, `finishSwipeRefresh`, both removes the pending callback and hides the spinner. Every way of ending a refresh goes through it, including the timeout.

`getData()` also has a silent exit: if `checkUrl` rejects the address it returns and no request goes out. No reply can follow, so waiting for the limit would be pointless, and I end the refresh there as well. This decides the order in `onRefresh`: the timer has to be posted before `getData()` is called. The other way round, the early exit would cancel nothing and the timer would then be scheduled for a refresh that had already ended.

`getData()` is public and also runs from `onResume`, so the helper can be reached when nobody has pulled. Removing a callback that isn't queued does nothing, and setting `setRefreshing(false)` on an idle layout should do nothing either. The helper also returns early while `mSwipe` is unset, because the rejected-address path touches no view today and shouldn't begin to fail for a call that comes before the view exists.

One imprecision remains. All these calls use request number 1, so a reply to the request made in `onResume` can end the spinner of a pull made just after it. I considered counting outstanding requests, but a failure that never reports back would leave the count wrong for good. Both replies carry the same summary, so the early one is still recent data, and the simpler rule is good enough.

The fragment's view can also go away in the middle of a refresh. A callback that lives for up to ten seconds would hold on to the old layout and the fragment for that long, so I end the refresh in `onDestroyView` too. `PagerMainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new members need nothing passed in.

A test should use a controllable main looper and pin the spinner's state: still turning at 1000 ms with no reply, gone as soon as a reply with code 200 or 101 is delivered, gone immediately when the address is rejected, and gone at 10000 ms when nothing arrives. The most valuable case is two pulls in a row with the first one answered, checking that the second spinner outlives the moment the first timer would have fired.

@@ -69,6 +69,22 @@
     private LinearLayout my_comment_ll;
     private SwipeRefreshLayout mSwipe;
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a refresh that got no reply in time. It is a field so that a reply can cancel it before
+     * it hits the spinner of a later pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwipeRefresh();
+        }
+    };
+
     @Override
     protected void initView() {
         title_tv = viewHelper.getView(R.id.title_tv);
@@ -117,16 +133,10 @@
             @Override
             public void onRefresh() {
 
+                // The reply hides the spinner; the timeout only covers a reply that never comes. It
+                // is posted first so that getData can cancel it when no request is sent.
+                mSwipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
-
-                // The spinner is hidden after a fixed 1000 ms whether or not the reply has arrived
-                // yet.
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipe.setRefreshing(false);
-                    }
-                }, 1000);
 
             }
         });
@@ -170,9 +180,21 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner and cancels its timeout. Harmless when no pull is running.
+     */
+    private void finishSwipeRefresh() {
+        if (mSwipe == null) {
+            return;
+        }
+        mSwipe.removeCallbacks(refreshTimeout);
+        mSwipe.setRefreshing(false);
+    }
+
     public void getData() {
         if (!(netHelper.checkUrl(getUrl()))) {
-
+            // No request goes out, so no reply will end the refresh.
+            finishSwipeRefresh();
             return;
         }
 
@@ -248,6 +270,8 @@
     @Override
     protected void onResponse(BaseResponse response, int what) {
         if (what == 1) {
+            // Any reply ends the refresh, whatever its code.
+            finishSwipeRefresh();
             if (response.getCode() == 200) {
                 String data = response.getData();
                 // Only the parsed bean is used; initData reads every count from it.
@@ -286,4 +310,11 @@
         // the user comes back from a detail screen.
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would keep the old view alive until it fires.
+        finishSwipeRefresh();
+        super.onDestroyView();
+    }
 }
